The application class does all of its SDK setup in every process that the app starts, although it only ever intends one main process. Each helper process registers with WeChat, starts LeanCloud instant messaging with its own client event handler and notification listener, and builds a 50 MB image loader. Only Bugly already tells the main process apart from the others. Heavy, stateful setup should run only in the main process. Every process should still get LeanCloud core initialisation and crash reporting. A process whose name cannot be read should be treated as the main one, as it is today.

Today onCreate does everything in one straight sequence. It registers the WeChat API into the static mWxApi, registers MyLifecycleHandler, and enables LeanCloud analytics with AVOSCloud.initialize. Then it initialises IMClientService with this class as the notification listener, installs an AVImClientManager as the global client event handler, calls super.onCreate and configures Universal-Image-Loader. Only after all of that does it read the process name. The name decides exactly one thing: Bugly's setUploadProcess. It is true when the name is null or equals the package name, and false otherwise.

Android creates a fresh Application instance in every process of the app, so onCreate runs again in each one. The header comment says the SDKs are set up "once per process", which is accurate but misses the point. Only Bugly gets a process-aware decision. The IM client, the WeChat registration and the image loader are duplicated in every process. In a helper process whose name carries a colon suffix after the package name, IMClientService.getInstance().init(this) still runs. That can open a second IM connection or start a second listener that shows notifications. The AVImClientManager is installed there too, and on code 4111 it would call startActivity for OtherLoginAct from that process as well. The image loader there reserves a disc cache nobody uses.

So the main-process decision has to happen first, before any setup, and every step after it can branch on it. I read the process name once at the top of onCreate and keep it in a field, mProcessName. The boolean result goes into mMainProcess. The rule moves into a small static helper, isMainProcessName, so Bugly and the rest of onCreate rely on the same test and cannot drift apart. Bugly's strategy then uses the stored flag instead of recomputing it.

One small refinement goes into that rule. getProcessName only trims when the line is non-empty, and it can hand back an empty string when cmdline holds only NUL characters. Under the old comparison "" is not null and not equal to the package, so the process counted as a helper and Bugly did not upload. That is a lookup that half-failed, not a real helper process. I treat an empty name like null, as unknown, and so as the main process. For a normal process the result is unchanged.

Next I split the work by what each process needs. LeanCloud core is cheap and stateless to initialise, and anything in a helper process that touches AVOSCloud probably expects the app id to be set. So setAnalyticsEnabled, AVOSCloud.initialize and enableCrashReport stay in every process, grouped into initLeanCloud. Bugly also stays in every process so crashes there are still captured; only uploading is limited to the main process, exactly as before. MyLifecycleHandler is cheap and harmless if a process has no activities, so it stays registered everywhere.

WeChat registration, instant messaging (IMClientService init, the notification listener and the AVIMClient event handler) and the image loader run only in the main process. IM setup moves into initInstantMessaging, beside initLeanCloud, and keeps its order after AVOSCloud.initialize, because it depends on LeanCloud. I keep the comment that explains this dependency and point it at the new method.

I considered a smaller option: wrap only the IM calls in the same condition Bugly uses and leave the rest. That still reads /proc after the IM setup, so the name would have to be read earlier anyway. It also leaves the WeChat client and image caches duplicated. Since the header comment already presents onCreate as the place where SDKs are set up, I prefer to restructure it into clear per-SDK steps with one early return for helper processes. That reads better than scattering the same condition over five calls.

super.onCreate moves to the top of the method. The framework's Application.onCreate is conventionally called first and every SDK step now follows it. Bugly now starts before the image loader instead of after it. That is an improvement, since crashes during image-loader setup are caught too. WeChat registration now follows LeanCloud rather than preceding it. The two are independent, so the order between them does not matter.

mWxApi is the externally visible consequence. The login screen calls UILApplication.mWxApi.isWXAppInstalled() and sendReq. That screen runs in the main process, so it still sees a registered API. In any other process the field now stays null. I document that on the field, together with the fact that it is null before onCreate. I also add a public isMainProcess() so other components in a helper process can check the flag instead of reaching for mWxApi or ImageLoader and getting null or an uninitialised loader.

Concretely, take a process whose cmdline reads the package name followed by a NUL. getProcessName trims it to the package name, isMainProcessName returns true, and everything runs as today: WeChat is registered, IM starts, the image loader is configured and Bugly uploads. Now take a process named the package name plus ":push". The old code ran WeChat, IM and image loader setup and set Bugly upload to false. The new code runs LeanCloud core, lifecycle tracking and Bugly with upload false, logs one line naming the process, and returns. mWxApi stays null there and no IM listener is installed.

If /proc cannot be read, getProcessName returns null after printing the stack trace. Before and after, that process is treated as main and does full setup, so nothing is skipped by mistake. The closing comment in getProcessName says "the caller treats null as the main process"; I reword it to name isMainProcessName, which now owns that decision.

The AVImClientManager javadoc gets a note that the handler is only installed in the main process. That explains why its startActivity for OtherLoginAct can no longer fire from a helper process. The 4111 handling itself is unchanged.

For tests, the existing launch test only checks the application type. That stays true. Under Robolectric the pid is probably one with no readable cmdline, so the name comes back null and full setup runs as before; this still has to be checked. The account test reads getCurrentRole, which does not depend on any of this. Useful new cases would check that isMainProcessName returns true for null, for an empty name and for the exact package name, and false for a name with a colon suffix. A case with a helper process could assert that mWxApi stays null and isMainProcess() is false.

The header comment describes the old sequence, so it has to be rewritten to say which steps run in every process, which run only in the main one, and how an unreadable name is handled.

@@ -1,10 +1,15 @@
 /*
- * Application entry point that sets up the app's SDKs once per process and forwards IM events.
- * onCreate registers the WeChat API into the static mWxApi. It then starts LeanCloud analytics and
- * instant messaging, with this class as the notification listener. Last it configures
- * Universal-Image-Loader and starts Bugly crash reporting, which uploads only from the main
- * process. The inner AVImClientManager logs connection changes; when the client is forced offline
- * with code 4111, it clears the launcher badge and opens OtherLoginAct.
+ * Application entry point that sets up the app's SDKs and forwards IM events. onCreate runs once
+ * for every process the app starts, so it first reads the current process name and decides
+ * whether this is the main process (the one named after the package).
+ * Every process registers the activity lifecycle handler, initializes LeanCloud core and
+ * analytics, and starts Bugly crash reporting, which uploads only from the main process.
+ * Only the main process registers the WeChat API into the static mWxApi, starts LeanCloud instant
+ * messaging with this class as the notification listener, and configures Universal-Image-Loader,
+ * so helper processes do not set up a second IM client or image caches they never use.
+ * If the process name cannot be read, the process is treated as the main one.
+ * The inner AVImClientManager logs connection changes; when the client is forced offline with
+ * code 4111, it clears the launcher badge and opens OtherLoginAct.
  */
 package com.valtavo.hc.zhipin.act;
 
@@ -43,51 +48,72 @@
 public class UILApplication extends Application implements IMClientService.OnShowNotificationListener {
 
     /**
-     * Filled by registToWX when onCreate runs, and null before that.
+     * Filled by registToWX when onCreate runs in the main process. It is null before that, and it
+     * stays null in every other process of the app.
      */
     public static IWXAPI mWxApi;
 
     /**
-     * 将应用注册到微信
+     * Name of the process this instance runs in, read once in onCreate; null if it could not be
+     * read.
+     */
+    private String mProcessName;
+
+    /**
+     * Whether this instance runs in the main process, decided once in onCreate.
+     */
+    private boolean mMainProcess = true;
+
+    /**
+     * 将应用注册到微信 (仅主进程)
      */
     private void registToWX() {
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mWxApi.registerApp("YOUR_WX_APP_ID");
     }
 
-    @Override
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    public void onCreate() {
-        registToWX();
-        registerActivityLifecycleCallbacks(new MyLifecycleHandler());
-
+    /**
+     * 初始化LeanCloud (所有进程)
+     */
+    private void initLeanCloud() {
         AVAnalytics.setAnalyticsEnabled(true);
-        // AVOSCloud.initialize runs before the IM setup below, which uses LeanCloud's AVIMClient.
+        // AVOSCloud.initialize runs before initInstantMessaging, which uses LeanCloud's AVIMClient.
         AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY");
         AVAnalytics.enableCrashReport(this, true);
-
+    }
+
+    /**
+     * 初始化即时通讯 (仅主进程)
+     */
+    private void initInstantMessaging() {
         IMClientService.getInstance().init(this);
         IMClientService.getInstance().setOnShowNotificationListener(this);
         AVIMClient.setClientEventHandler(new AVImClientManager());
-
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public void onCreate() {
         super.onCreate();
+
+        // 获取当前进程名, 判断是否为主进程
+        mProcessName = getProcessName(android.os.Process.myPid());
+        mMainProcess = isMainProcessName(mProcessName, getPackageName());
+
+        // Every process: activity tracking, LeanCloud core and analytics, crash reporting.
+        registerActivityLifecycleCallbacks(new MyLifecycleHandler());
+        initLeanCloud();
+        initCrashReport();
+
+        if (!mMainProcess) {
+            Log.i("---->", "onCreate in process " + mProcessName + ", main process setup skipped");
+            return;
+        }
+
+        // Main process only: WeChat, instant messaging and image loading.
+        registToWX();
+        initInstantMessaging();
         initImageLoader(getApplicationContext());       // Universal-Image-Loader配置
-
-        // 获取当前包名
-        Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
-                context);
-        // Bugly uploads only from the process whose name equals the package name, which is the
-        // main process; if the name could not be read (null), this process uploads too.
-        strategy.setUploadProcess(processName == null
-                || processName.equals(packageName));
-        // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(),
-                "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     public static void initImageLoader(Context context) {
@@ -105,6 +131,22 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * 初始化Bugly (所有进程, 仅主进程上报)
+     */
+    private void initCrashReport() {
+        Context context = getApplicationContext();
+        // 设置是否为上报进程
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(
+                context);
+        // Bugly uploads only from the main process, as decided in onCreate; a process whose name
+        // could not be read counts as the main process and uploads too.
+        strategy.setUploadProcess(mMainProcess);
+        // 初始化Bugly
+        CrashReport.initCrashReport(context,
+                "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
     @Override
     public void showNotification(ChatMsg chatMsg) {
         NotificationUtil.showNotification(this, chatMsg, null);
@@ -115,6 +157,14 @@
         // The stored user info is read on each call, so a role switch or a new login is seen here.
         // "current_role" must be present and numeric.
         return Integer.parseInt(UserInfoMapUtils.getInstance().getUserInfo(this).get("current_role").toString());
+    }
+
+    /**
+     * 当前进程是否为主进程. Only the main process has mWxApi, instant messaging and the image
+     * loader set up.
+     */
+    public boolean isMainProcess() {
+        return mMainProcess;
     }
 
     @Override
@@ -123,6 +173,15 @@
         // MultiDex.install runs here, before onCreate, so classes in secondary dex files can load
         // on pre-Lollipop devices.
         MultiDex.install(this);
+    }
+
+    /**
+     * 判断进程名是否为主进程
+     */
+    private static boolean isMainProcessName(String processName, String packageName) {
+        // The main process is named after the package. A name that could not be read (null or
+        // empty) is treated as the main process, so that no setup is skipped by mistake.
+        return TextUtils.isEmpty(processName) || processName.equals(packageName);
     }
 
     /**
@@ -152,8 +211,8 @@
                 exception.printStackTrace();
             }
         }
-        // Reached only when reading failed; every Throwable is logged, and the caller treats null
-        // as the main process.
+        // Reached only when reading failed; every Throwable is logged, and isMainProcessName
+        // treats null as the main process.
         return null;
     }
 
@@ -178,7 +237,8 @@
         }
 
         /**
-         * 客户端下线
+         * 客户端下线. This handler is installed only in the main process, so OtherLoginAct is
+         * started from the main process alone.
          */
         @Override
         public void onClientOffline(AVIMClient client, int code) {
